The search test only checks identifiers for a direct field and for a field behind the many-to-one customer relationship. Nothing pins down identifiers for matches found through the one-to-many items relationship or through a dotted path term. It also never checks that there is exactly one identifier per match. Cover those cases so a regression in relationship paths is caught.

The test builds an Order type with a MANY_TO_ONE customer relationship and a ONE_TO_MANY items relationship. It then checks the joined labels in data for several terms. The identifiers are read only twice. The first read is index 0 of the "total" search, a direct field. The second is index 2 of the "Customer" search, customer.name, where relationshipPath is the customer relationship uuid. The items relationship is built inline inside the List.of passed to recordRelationshipCfgs, so the test holds no handle to its uuid and cannot assert on it. As a result, the "items." search only confirms the text "items.id; items.orderId". Its identifiers could carry the wrong relationship path, the wrong field uuid or the wrong record type uuid, and the test would still pass. The same is true of "customer.na", which exercises the dotted-path narrowing rather than a plain label match.

I first pull the items relationship into its own local, toItems, next to toCustomer. Then I keep the "items." result in a Record instead of discarding it after reading data. I could have added a new test method with its own fixture, but the fixture is long and already contains exactly the types needed. Extending the existing scenario keeps the setup in one place and matches how the Customer case is written.

For "items." the data shows two matches, so the identifiers array has length 2. Index 1 should be items.orderId. Under the header's contract, its relationshipPath is toItems' uuid, its uuid is itemOrderId's uuid and its recordTypeUuid stays the order's uuid. For "customer.na" there is one match, customer.name, so index 0 should carry toCustomer's uuid and custName's uuid. Today these expectations are simply unchecked. After the change, a wrong path for a one-to-many relationship, or an identifiers array whose length differs from the match count, fails the test.

The count check casts identifiers to Object[], which is the same way the ids helper already reads it. The existing comment about the dot term and "customer.na" stays true, and I add a short note on what the new identifier checks pin down.

@@ -43,7 +43,8 @@
     RecordTypeDtos.store(item);
     Map<String, Object> order = recordType("Order", List.of(orderId, customerId, total, secret));
     Map<String, Object> toCustomer = relationship("customer", "MANY_TO_ONE", customerId, customer, custId);
-    order.put("recordRelationshipCfgs", List.of(toCustomer, relationship("items", "ONE_TO_MANY", orderId, item, itemOrderId)));
+    Map<String, Object> toItems = relationship("items", "ONE_TO_MANY", orderId, item, itemOrderId);
+    order.put("recordRelationshipCfgs", List.of(toCustomer, toItems));
     Map<String, Value<?>> ri = Map.of("order", RecordTypeDtos.dto(order));
 
     Record totalMatch = search("total", ri);
@@ -60,8 +61,18 @@
         ids(customerMatches, 2));
     // A term ending in a dot lists every field behind the items relationship, while "customer.na"
     // narrows to one related field.
-    assertEquals("items.id; items.orderId", search("items.", ri).getValue("data").toString());
-    assertEquals("customer.name", search("customer.na", ri).getValue("data").toString());
+    Record itemsMatches = search("items.", ri);
+    assertEquals("items.id; items.orderId", itemsMatches.getValue("data").toString());
+    // There is one identifier per match. A field behind the one-to-many items relationship carries
+    // the items relationship uuid as its path, while the record type stays the order.
+    assertEquals(2, ((Object[]) itemsMatches.get("identifiers")).length);
+    assertEquals(Map.of("relationshipPath", toItems.get("uuid"), "uuid", itemOrderId.get("uuid"), "recordTypeUuid", order.get("uuid")),
+        ids(itemsMatches, 1));
+    Record narrowed = search("customer.na", ri);
+    assertEquals("customer.name", narrowed.getValue("data").toString());
+    assertEquals(1, ((Object[]) narrowed.get("identifiers")).length);
+    assertEquals(Map.of("relationshipPath", toCustomer.get("uuid"), "uuid", custName.get("uuid"), "recordTypeUuid", order.get("uuid")),
+        ids(narrowed, 0));
     assertEquals("", search("secret", ri).getValue("data").toString());
     // When nothing matches, totalCount is 0.
     assertEquals(0, search("zzz", ri).get("totalCount"));
